The intro screen's handling of the age-gate answer is unreliable. If a user declines the gate and no station can be played without it, the gate simply opens again, with no way forward. Stations whose adults-only value is neither yes nor no are never gated, yet they are also never offered as the fallback after a decline. Accepting the gate does not apply the station it returns. A declined alarm still forwards the gated station's id to the next screen. A declined gate should lead to a playable station or end start-up, never to the same gate again.

When the current station is adults-only and no AgeOver18 setting is stored, startNextActivity parks the destination in nextActivityIntent and opens AgeGateActivity. onActivityResult then handles the answer in one of two ways. On RESULT_OK it looks up the returned stationId with listenApp.initFeed.getStation and throws the result away. On any other result it calls setStationWithNoAgeGate. In both cases it finishes by calling startNextActivity(nextActivityIntent), which runs the full gate check again.

The two checks use different rules. startNextActivity gates a station only when its adultsonly attribute equals "yes", ignoring case. setStationWithNoAgeGate accepts a fallback station only when the attribute is absent or equals "no", ignoring case. A station whose attribute is an empty string, or any other value, is therefore passed through by the gate but never chosen as a fallback. Because the fallback loop is stricter than the gate, it can find no station even when the feed has playable ones.

When setStationWithNoAgeGate finds nothing, it returns silently and leaves currentStation on the gated station. onActivityResult then calls startNextActivity with that same station. Nothing has stored AgeOver18, so the gate opens again. Each further decline repeats the cycle, and the user cannot get past the intro screen except by accepting.

Here is a concrete case: a feed with station A ("yes"), station B ("Yes") and station C (""), where A is current and the user declines. Under the present lines the fallback loop skips A and B for being adults-only and skips C because "" is neither null nor "no". currentStation stays A, and the gate reopens. Under the new rule C is not adults-only, so it becomes current and the destination starts. If C were also "yes", no fallback would exist. The gate would not reopen; the intro activity would finish instead.

I want one definition of adults-only that both sides share, so I introduce a small private isAdultsOnly(StationItem). It reads the attribute once and returns true only for "yes" in any case. startNextActivity's condition switches to it, which gives exactly the same gating result as today for every value. setStationWithNoAgeGate now takes the first station for which the helper returns false. It also returns a boolean, so the caller knows whether a fallback was found instead of guessing from unchanged state. I considered the other option of tightening the gate to gate everything that is not "no". That would start gating stations that play freely today, which is a visible behaviour change the task does not ask for. Loosening the fallback to match the gate is the consistent choice.

When no fallback exists, start-up cannot continue honestly. Reopening the gate is the bug itself. Starting the destination with the adults-only station would ignore the user's answer. Finishing the intro activity is the only outcome that respects the decline. I log the case so the reason is clear.

On the accepting side, the discarded getStation result is plainly a mistake. The gate was opened with the current station's id, so in practice the returned id usually names the current station. Still, the answer should be applied. I look the station up and make it current when it is found. If the id is missing or unknown, the station the gate was opened for stays current. The data intent can be null, so I read the extra only when data is non-null, and I skip the lookup when the id is null.

After an accept, the destination now starts directly instead of going back through startNextActivity. Under the present lines the recheck passes only if something has stored AgeOver18 by the time the gate returns. AgeGateActivity probably does this on acceptance, but if it ever does not, the present code would reopen the gate after a yes as well. The user has just answered for this very station, so asking again serves no purpose. After a decline the fallback is non-adults-only by construction, so the recheck could never gate it, and direct startActivity has the same effect there.

Alarms need one more step. For an alarm start, startListening and the fast path in onCreate copy the alarm extras, including StationId, onto the destination intent. After a decline, currentStation moves to the fallback, but the intent still names the gated station in StationId. The next screen probably reads that extra to choose what the alarm plays. So after a successful fallback I rewrite StationId to the fallback station's id, and only when the intent already carries that extra. Non-alarm destinations are left untouched. The value is a string, as it was when it came from getString, so the next screen gets the same type it gets today.

nextActivityIntent is currently never cleared, and onActivityResult trusts it blindly. I take the stored intent into a local and reset the field before acting on it. If the field is null, for example because the activity was recreated while the gate was open, calling startActivity with a null intent would fail. In that case I log and return instead. The field's comment changes to say that the result handler takes and clears the intent. The comment above onActivityResult, which currently says the intent is started whatever the result, would become false and has to change as well.

The rest of the flow stays as it is. The gate is still opened only from startNextActivity, with the same extras and the same request code. AgeOver18 is still only read, never written, by this class. onInitialised, startListening and the fast path still route through startNextActivity exactly as before.

The edge cases a test should cover are these. A decline where the first non-gated station has an empty or unusual adultsonly value should select that station. A decline where every station is "yes" in some casing should finish the activity and start nothing. An accept whose data carries a known stationId should make that station current and start the stored intent once, with no second gate. An accept with null data should still start the stored intent. A declined alarm should forward the fallback's id in StationId while keeping AlarmId. A gate result with no stored intent should start nothing.

I also want a test to pin down that gating itself has not changed: "YES", "yes" and "Yes" are gated; null, "no" and "" are not. That guards the shared helper against drift in either direction.

@@ -222,21 +222,48 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 									final Intent data) {
-		// After the age gate started in startNextActivity, the stored intent is started whatever
-		// the result.
+		// After the age gate started in startNextActivity, the stored intent is started once the
+		// current station is one the user may hear; the gate is never reopened from here.
 		if (requestCode == MainActivity.AGE_GATE_REQUEST) {
 			Log.d(TAG, "AGEGATE requestCode == AGE_GATE_ACTIVITY_ID");
 
+			Intent pendingIntent = nextActivityIntent;
+			nextActivityIntent = null;
+
+			if (pendingIntent == null) {
+				// Nothing is waiting on the gate, so there is no destination to start.
+				Log.e(TAG, "AGEGATE No stored destination for the age gate result");
+				return;
+			}
+
 			if (resultCode == RESULT_OK) {
-				Log.d(TAG, "AGEGATE stationId == " + data.getStringExtra("stationId"));
-				listenApp.initFeed.getStation(data.getStringExtra
-						("stationId"));
+				String stationId = data != null ? data.getStringExtra("stationId") : null;
+				Log.d(TAG, "AGEGATE stationId == " + stationId);
+
+				// The confirmed station becomes current; a missing or unknown id keeps the
+				// station the gate was opened for.
+				if (stationId != null) {
+					StationItem station = listenApp.initFeed.getStation(stationId);
+					if (station != null) {
+						listenApp.currentStation = station;
+					}
+				}
+
+				// The user has just answered the gate for this station, so the destination
+				// starts without asking again.
+				startActivity(pendingIntent);
 			} else {
 				// A declined gate falls back to the first station that is not adults-only before
-				// the stored destination is started.
-				setStationWithNoAgeGate();
-			}
-			startNextActivity(nextActivityIntent);
+				// the stored destination is started. Without such a station there is nothing the
+				// user may listen to, so start-up ends here instead of reopening the gate.
+				if (setStationWithNoAgeGate()) {
+					pointAlarmAtCurrentStation(pendingIntent);
+					startActivity(pendingIntent);
+				} else {
+					Log.d(TAG, "AGEGATE No station without an age gate");
+					finish();
+				}
+			}
 		}
 	}
 
@@ -1020,22 +1047,41 @@
 	}
 
 	/**
-	 * Holds the destination while the age gate is open; onActivityResult starts it when the gate
-	 * returns.
+	 * Holds the destination while the age gate is open; onActivityResult takes it, clears it and
+	 * starts it once the gate returns with a station the user may hear.
 	 */
 	private Intent nextActivityIntent = null;
 
 	/**
-	 * Picks the first station whose adultsonly attribute is absent or no, in any case; if none
-	 * qualifies, the current station is left unchanged.
-	 */
-	private void setStationWithNoAgeGate() {
+	 * A station is adults-only when its adultsonly attribute is yes, in any case. An absent, no or
+	 * any other value needs no age gate, so the gate check and the fallback share this one rule.
+	 */
+	private boolean isAdultsOnly(StationItem station) {
+		String adultsOnly = station.getAttribute("adultsonly");
+		return adultsOnly != null && adultsOnly.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Picks the first station that is not adults-only and reports whether one was found; if none
+	 * qualifies, the current station is left unchanged and false is returned.
+	 */
+	private boolean setStationWithNoAgeGate() {
 		for (StationItem s : this.listenApp.initFeed.getStations()) {
-			if (s.getAttribute("adultsonly") == null
-					|| s.getAttribute("adultsonly").equalsIgnoreCase("no")) {
+			if (!isAdultsOnly(s)) {
 				this.listenApp.currentStation = s;
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A forwarded alarm carries its station in the StationId extra. After a declined gate that
+	 * extra is pointed at the fallback station, so the next screen is not handed the gated one.
+	 */
+	private void pointAlarmAtCurrentStation(Intent intent) {
+		if (intent.hasExtra("StationId") && listenApp.currentStation != null) {
+			intent.putExtra("StationId", listenApp.currentStation.getAttribute("id"));
 		}
 	}
 
@@ -1049,8 +1095,7 @@
 		Log.d(TAG, "AGEGATE startNextActivity()");
 		StationItem stationItem = listenApp.currentStation;
 
-		if (stationItem.getAttribute("adultsonly") != null
-				&& stationItem.getAttribute("adultsonly").equalsIgnoreCase("yes")
+		if (isAdultsOnly(stationItem)
 				&& !this.app.settings.contains("AgeOver18")) {
 			this.nextActivityIntent = nextActivity;
 			Intent ageGateActivityIntent = new Intent(this.thisActivity, AgeGateActivity
